The new-user reward flow misbehaves when it overlaps with itself or outlives its page. If show is called again while the guide check is still pending, a second check runs in parallel. Its late answer can release the manager while the first open dialog is still up. Results that arrive after the manager was released still run against a null activity. A late failure can even tear down a newer flow. A quick double tap on the open image can also send two open requests. Overlapping calls should collapse into one flow, and late results should be ignored.

Right now show stores the activity and fragment, runs its two guards, and then always sends a CheckGuideRequest. Nothing records that a check is already in flight. The manager is a singleton, so a second show call while the first check is pending just overwrites the same two fields and fires another request. Both answers come back through the same handler.

Take two quick calls on a page where no claim exists. Both checks return false, so both send a RedPacketCreateRequest, and both InviteTaskCallbacks post MSG_SHOW_OPEN_DIALOG. The first message shows the open dialog and saves status 2. The second reaches showOpenDialog, finds a status other than 1, and calls release. That nulls activity while the first dialog is still on screen. Tapping the open image then calls request with a null activity. Once a check is pending, the second show call should only refresh the stored activity and fragment and return. The pending answer will then be delivered against the latest page.

To track this I want a boolean on the manager that is set just before the check request goes out. Every way the check can end posts exactly one message. A true answer posts MSG_PACKET_OPENED. A check error posts MSG_RETRY_OPEN. A false answer sends the create request, and InviteTaskCallback then posts either MSG_SHOW_OPEN_DIALOG or MSG_OPEN_FAILED. So clearing the flag at the top of onMessage covers every outcome. The clear matters for MSG_RETRY_OPEN in particular, because that path does not release and the status stays 1. Without the clear, the user could never retry. If the flow is released instead, a fresh manager starts with the flag false. That includes show being handed a finishing activity while a check is pending.

The second weakness is results arriving after release. release clears the old manager's references and drops the singleton, but the callback objects and the WeakHandler still belong to that old manager. CheckTaskCallback's false branch would then call createRedPacket with a null activity. OpenPacketCallback.onSuccess would save a status against null. InviteTaskCallback.onError reads the status from null. onMessage would do the same in the MSG_PACKET_OPENED and MSG_RETRY_OPEN branches. Worse, OpenPacketCallback.onError ends with the static release. If a newer manager exists by then, that call clears the newer one's activity and fragment and drops it from under its own pending flow.

I want one check, applied wherever a callback or message is about to touch activity. It should answer whether this manager still has a usable page. A non-null activity that is not finishing means yes. Otherwise the result is dropped. The release question needs care. release only ever clears the references of the current instance, so a manager holding a non-null activity must be the current instance. A detached manager therefore calls release only if instance is still itself, which happens when its own page is finishing. A manager that was already released just returns. That keeps a stale callback from dropping a newer flow, and it folds in the finishing-activity case that showOpenDialog and showInviteDialog already guard against.

I could instead compare against the current instance inside every callback. But that misses a manager whose page is finishing while it is still current. Cancelling the pending requests would be another option, but nothing in this class exposes cancellation on CheckGuideRequest, RedPacketCreateRequest or RedPacketBoomRequest. Dropping late results is the option the class can support on its own terms.

The guard goes at the start of onMessage, after the flag is cleared. It also goes at the start of the four callback methods that read activity or call release themselves: InviteTaskCallback.onError, OpenPacketCallback.onSuccess and onError, and CheckTaskCallback.onSuccess. InviteTaskCallback.onSuccess and CheckTaskCallback.onError only post messages, and onMessage already covers those. There are visible consequences. A stale open failure no longer toasts or reports 3, 14. A stale open success no longer hides the entry or shows the reward dialog. Its status was already saved as 2 when the open dialog appeared, so a later show call still stops at the status check.

The double tap is smaller. The open image's listener sends the request and only then dismisses the dialog, so a second queued click can send a second RedPacketBoomRequest. Disabling the tapped view as the first step of onClick makes the second click a no-op. The rest of the handler keeps its order: request, dismiss, report 2, 5. The detail-guide caller passes a null fragment, and every fragment use is already null-checked, so that caller is unaffected. It still gets the same flow for a single call.

Some comments need mending. The show Javadoc should say the check is skipped when one is already pending. The release Javadoc should say that old callbacks now find their manager detached and drop their results. A new field comment explains the flag's lifetime.

Tests should pin down a few cases. Two show calls before any answer send exactly one CheckGuideRequest, and at most one open dialog appears. After MSG_RETRY_OPEN, a further show call sends a new check. A CheckTaskCallback false answer delivered to a released manager sends no create request. An OpenPacketCallback error from a released manager leaves the current instance and its activity untouched. A double tap on the open image issues one open request.

@@ -66,6 +66,11 @@
      */
     private Activity activity;
     private NewsOnePageDetailFragment detailFragment;
+    /**
+     * True from the guide check sent by show until its outcome reaches onMessage, so a second show
+     * call in the meantime does not start a parallel check and a second open dialog.
+     */
+    private boolean checking;
 
     private NewUserPacketManager() {
 
@@ -89,8 +94,8 @@
     /**
      * Precondition: activity is non-null, since isFinishing is called on it at once. A finishing
      * activity, or a saved status other than 1, releases the singleton and returns; the status
-     * branch also reports the pair 3, 15. Otherwise the guide check runs and its answer arrives in
-     * CheckTaskCallback.
+     * branch also reports the pair 3, 15. Otherwise the guide check runs, unless one from an
+     * earlier call is still pending, and its answer arrives in CheckTaskCallback.
      */
     public void show(Activity activity, NewsOnePageDetailFragment fragment) {
         this.activity = activity;
@@ -106,6 +111,12 @@
             return;
         }
 
+        // A check started by an earlier show call is still pending; its outcome will use the
+        // activity and fragment stored above, so no second request is sent.
+        if (checking) {
+            return;
+        }
+        checking = true;
         CheckGuideRequest checkRequest = new CheckGuideRequest();
         checkRequest.setCallback(new CheckTaskCallback());
         checkRequest.request(this.activity);
@@ -127,6 +138,9 @@
 
         @Override
         public void onError(int code, String message) {
+            if (isDetached()) {
+                return;
+            }
             // Error code 200005 still leads to the open dialog, but only while the saved status is
             // 1; any other code, or another status, ends in MSG_OPEN_FAILED.
             if (code == 200005 && LoginHelper.getUserStatus(activity) == 1) {
@@ -141,6 +155,10 @@
     private class OpenPacketCallback implements BaseTaskRequest.ResultCallback<RedPacketResult> {
         @Override
         public void onSuccess(RedPacketResult result) {
+            // The flow was released or its page is finishing; there is nothing left to update.
+            if (isDetached()) {
+                return;
+            }
             // A null result or a reward of 0 is a failure: it reports 3, 14 and toasts. Unlike
             // onError, this branch does not call release.
             if (result == null || result.getReward() == 0) {
@@ -163,6 +181,10 @@
 
         @Override
         public void onError(int code, String message) {
+            // A stale manager must not call release, which would drop a newer flow.
+            if (isDetached()) {
+                return;
+            }
             StatsReporter.getInstance().reportIntPair(3, 14);
             ToastHelper.show(R.string.new_user_packet_open_failed, 3000);
             release();
@@ -173,6 +195,9 @@
     private class CheckTaskCallback implements BaseTaskRequest.ResultCallback<Boolean> {
         @Override
         public void onSuccess(Boolean flag) {
+            if (isDetached()) {
+                return;
+            }
             // True means a claim record exists and posts MSG_PACKET_OPENED. False sends the create
             // request, whose result is handled by InviteTaskCallback.
             if (flag) {
@@ -240,6 +265,8 @@
             @Override
             public void onClick(View v) {
                 // 开新手包。
+                // Ignore a second tap that arrives before the dialog is dismissed.
+                v.setEnabled(false);
                 RedPacketBoomRequest request = new RedPacketBoomRequest();
                 request.setCallback(new OpenPacketCallback());
                 // 开包。
@@ -317,6 +344,11 @@
 
     @Override
     public void onMessage(Message msg) {
+        // Every code posted here ends the pending guide check, so a later show call may check again.
+        checking = false;
+        if (isDetached()) {
+            return;
+        }
         switch (msg.what) {
             case MSG_SHOW_OPEN_DIALOG:
                 showOpenDialog();
@@ -364,8 +396,24 @@
     }
 
     /**
+     * True when this manager has no usable activity: it was released, or its page is finishing.
+     * Only the current instance can still hold an activity, so release runs only for it and never
+     * drops a newer manager created after this one was released.
+     */
+    private boolean isDetached() {
+        if (activity != null && !activity.isFinishing()) {
+            return false;
+        }
+        if (instance == this) {
+            release();
+        }
+        return true;
+    }
+
+    /**
      * Clears the current manager's activity and fragment, then drops the singleton. Callback
-     * objects created earlier still belong to that old manager.
+     * objects created earlier still belong to that old manager, find it detached and drop their
+     * results.
      */
     private static void release() {
         if (instance != null) {
